The Codex of Ascension puts itself on a cooldown after every ability, but the key press never checks that cooldown. A player can press the key again at once and get the whole ability a second time: fresh effects, another volley of wither skulls, and a cooldown that simply starts over. So the cooldown is only decorative.

While the codex is still cooling down, a key press should do nothing. The ability should also run only on the server, which holds the real cooldown state. A call on the client should not start a cooldown of its own.

The procedure reads the world-wide NumeroDePoder value. For 1, 6 and 8 it applies four effects. For 10 it spawns three wither skulls. Each branch ends by calling m_41524_ on the player's m_36335_() for CODEX_OF_ASCENSION, with 400, 200, 200 or 300 ticks. Nothing before those branches asks whether the codex is already cooling down. As far as this procedure is concerned, the cooldown is written and never read. Any further call runs the same branch again and resets the cooldown to its full length.

Take NumeroDePoder 1 and a player who presses the key twice, 100 ticks apart. Today the first press applies regeneration, absorption, instant health and health boost, then starts a 400-tick cooldown. The second press, about five seconds later, applies all four again and restarts the cooldown at 400, so the first 100 ticks of waiting count for nothing. With value 10 and two presses two seconds apart, six skulls are in the air today instead of three. The cooldown was meant to stop exactly this.

The fix belongs before any branch runs. I add one check near the top: if the entity is a Player and its cooldowns report CODEX_OF_ASCENSION as still on cooldown, the procedure returns. For that I call m_41519_ on the same m_36335_() object the branches already use. It is the cooldown tracker's query for an item and takes the same Item the branches pass to m_41524_. With the check in place, the second press in the first example does nothing. The effects from the first press run out as they would, and the cooldown keeps counting down from where it stands, 300 ticks left at that moment.

The other question is which side owns this decision. The current comments say it openly: effects apply only when !_entity.m_9236_().m_5776_() holds, but the cooldown is set on both sides, so a client-side call starts the 400-tick or 300-tick cooldown even though no effect or skull appears. A cooldown check run on the client would read that client-side copy. The client and server could then disagree about whether the ability is ready. The server's item cooldowns are the authoritative ones, and vanilla probably sends a server-side cooldown to the client when it is added. So the client does not need to set its own copy for the icon to show. The procedure's only caller is the key message handler, and I expect it to do its real work on the server. Whether it also calls execute on the client still has to be checked. Either way, returning early when m_9236_().m_5776_() is true makes the behaviour the same in both cases.

I considered keeping the client path and only adding the cooldown check. That leaves two places writing the cooldown and a check that can read a stale copy. I also considered checking the cooldown inside each branch, just before it sets a new one. That spreads the same condition over four branches and still lets each branch apply effects before the check runs. One early return covers every branch and any branch added later.

Once the procedure returns on the client, the `&& !_entity.m_9236_().m_5776_()` part of each effect condition can never be false. I reduce those twelve conditions to `entity instanceof LivingEntity _entity`. That keeps the type check the effect call needs and drops a test that no longer decides anything. Keeping it would suggest a client path that no longer exists.

In the value-10 branch each skull block still has its own `if (!projectileLevel.m_5776_())` wrapper. I leave those blocks as they are. Removing the wrappers would shift every line of the three skull blocks for no change in behaviour. The comment above the first wrapper, though, says that a call on the client spawns nothing because of that check. That explanation turns misleading, so I reword it: the method has already returned on the client, the check always passes, and the skulls exist only in the server level. The comment before the 300-tick cooldown says it is set even on the client, where no skulls spawn. That becomes false, so it now says the cooldown is set on the server and probably reaches the client from there.

The comment above the first branch explained the client/server split and the client-side 20-second cooldown. I replace it with a comment on the two early returns: client calls do nothing, and a player whose codex is cooling down gets nothing. The file header gets the same two facts, because it already lists the cooldown lengths per branch and is where a reader will look for the rules. Its statement that at most one branch runs per call stays true.

There are some edge cases. A non-player LivingEntity never receives a cooldown today, because only the Player pattern sets one. The new check also matches only Player, so such an entity behaves exactly as before. A NumeroDePoder value outside 1, 6, 8 and 10 did nothing before and still does nothing, whether or not the codex is cooling down. Nothing here depends on the item being held: the cooldown belongs to the item in the player's cooldown tracker, not to a stack. A player with the codex on cooldown is therefore blocked even while holding something else. That is intended, since the key press is the only way in. The order inside each branch, effects first and cooldown second, stays as it is. The check already runs before any branch.

Callers see this difference: a key press during the cooldown window now has no effect, where today it re-fires the ability and restarts the cooldown. Any client-side call now has no effect at all, where today it sets a local cooldown. The signature of execute, the effects, amplifiers, durations, skull speeds and cooldown lengths are unchanged. No saved variable or network message changes.

A test should pin down several cases. With NumeroDePoder 1 and a server-side player, a first call applies the four effects and a 400-tick cooldown. A second call before those ticks pass leaves the effects and the remaining cooldown untouched. With value 10, a second call inside 300 ticks adds no skulls to the level. A call with a client-side level neither sets a cooldown nor applies anything. Once the cooldown has run out, the next call fires the ability again with its full cooldown.

@@ -3,7 +3,9 @@
  * of four effects, 10 launches three wither skulls along the entity's look direction, and any
  * other value does nothing. Each branch then puts CODEX_OF_ASCENSION on cooldown for a player:
  * 400, 200, 200 or 300 ticks. Nothing changes the value between the checks, so at most one branch
- * runs per call.
+ * runs per call. The ability runs on the server only: a call on the client does nothing, and a
+ * player whose CODEX_OF_ASCENSION is still on cooldown gets no ability and keeps the cooldown
+ * already running.
  */
 package net.mcreator.codexofascencion.procedures;
 
@@ -25,28 +27,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The effects apply only server-side, but the cooldown below is set on both sides. A call
-		// on the client therefore still starts the 400-tick (20 s) cooldown.
+		// The server owns the item cooldowns and passes them on to the client, so the whole
+		// ability runs there only; a call on the client does nothing.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// While CODEX_OF_ASCENSION is still cooling down, the key press fires no branch and the
+		// running cooldown is left as it is.
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get()))
+			return;
 		if (CodexOfAscencionModVariables.MapVariables.get(world).NumeroDePoder == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 2, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get(), 400);
 		}
 		if (CodexOfAscencionModVariables.MapVariables.get(world).NumeroDePoder == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get(), 200);
@@ -54,13 +62,13 @@
 		// Same pattern as value 6 but with a different set of effects, all at amplifier 4 (level
 		// V) for 600 ticks.
 		if (CodexOfAscencionModVariables.MapVariables.get(world).NumeroDePoder == 8) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 4, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get(), 200);
@@ -72,8 +80,8 @@
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
-				// The client side is skipped, so a call there spawns nothing, and the skulls exist
-				// only in the server level.
+				// The method has already returned on the client, so this check always passes and
+				// the skulls exist only in the server level.
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -123,7 +131,8 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// The 300-tick cooldown is set even on the client, where no skulls spawn.
+			// The 300-tick cooldown is set on the server, which passes it on to the client; until
+			// it runs out, further key presses spawn no skulls.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get(), 300);
 		}
